The rewarded ad's count of outstanding load requests can go negative. Every load success or failure lowers it by one, with no check that a request was still outstanding. A stray result, such as a late callback after destroy or a duplicate from a network, leaves the count below zero. After that, a later parallel load can report its failure too early, or never report it because the count never reaches zero again. The count should never drop below zero, so that each parallel load still reports exactly its final failure.

Today both onLoaded and onLoadFailed start their bookkeeping with a bare pendingLoads--. Nothing checks whether a request was actually outstanding. onLoaded only lowers the count. onLoadFailed uses it to decide whether a failure reaches the listener. With parallelLoading set, the condition !(parallelLoading && pendingLoads != 0) holds back a failure until the count is exactly zero. Otherwise the result falls through to the else branch, which tracks "ReloadingInLoadFailed" and never tells the app.

Exact equality with zero is fragile when the count can underflow. Nothing in this class stops a result from arriving with nothing pending. destroy clears the listener, but a network can still deliver a load callback afterwards. Some adapters may report a result twice. A subclass may also deliver a result for a request it never counted. Each such result moves pendingLoads one step further below zero. startLoading resets parallelLoading, suppressShowFailed and the state, but it does not touch pendingLoads, so the drift carries over into the next load.

Here is a concrete case, assuming the parallel path probably raises the count by the number of requests it fires. A stray failure arrives while pendingLoads is 0 and leaves it at -1. A new parallel load with two requests then raises it to 1. The first real failure takes it to 0 and is reported to the listener, even though one request is still running. The second failure takes it to -1. If state is still RUNNING, which happens after a fresh startLoading, the second failure lands in the "ReloadingInLoadFailed" branch. The count never comes back to zero, so the app never hears about that failure. In a simpler version of the same drift, a stray result leaves the count at -1 and a failure then arrives under parallelLoading. Today that failure goes to -2 and is swallowed.

The fix is to keep the count from going below zero. I will add one small private helper that both load callbacks use instead of the bare decrement. If pendingLoads is already zero or below, the helper pins it at zero and returns false. Otherwise it lowers the count by one and returns true. Both call sites then behave the same way. The field stays public with the same name and type, because other classes may well read or raise it.

Another option would be to reset pendingLoads in startLoading. That would clean up drift at the start of each load, but it would not help with a stray result that arrives between the start of a parallel load and its last failure. It would also risk fighting whatever code sets the count when the load begins, which probably happens inside or after super.startLoading. Clamping at the point of decrement fixes the cause wherever the stray result lands and leaves startLoading as it is.

I could also skip a result altogether when nothing was pending. I won't, because the listener and tracking logic for a result still matter. A late success without a listener should still set the state to idle and track "listener is null", exactly as it does now. Only the count needs protecting. When the helper returns false, I log a debug line with the placement so that such results can be told apart while debugging. I add no new tracking reason, so the interrupt reasons sent to AdTracker keep their current texts.

In onLoadFailed I will write the parallel check as pendingLoads > 0 instead of != 0. Once the count cannot be negative the two mean the same thing, but the new form states the intent directly: hold the failure back only while requests remain. The comment in the else branch, which walks through pendingLoads at 2 going to 1 and then 0, stays correct. I will update the field's documentation and the class header comment so they say the count never falls below zero.

With the new code, the first case plays out like this. The stray failure finds the count at 0, leaves it at 0 and is logged. The parallel load raises the count to 2. The first failure lowers it to 1 and is tracked as "ReloadingInLoadFailed". The second lowers it to 0 and reaches the listener through the first branch. In the second case, the failure finds -1 or 0, the count ends at 0, and with a listener and a RUNNING state the failure is reported instead of swallowed.

Normal flows do not change. A single, non-parallel load that starts with one pending request ends with the count at 0, the same as before. The order of state updates, listener calls and AdTracker events in both callbacks is unchanged. The one difference callers can notice is that pendingLoads no longer reads negative after an unmatched result.

A test should drive onLoadFailed twice with pendingLoads at 0 and check that the count stays at 0. It should then set parallelLoading, raise pendingLoads to 2 and call onLoadFailed twice with a listener and a RUNNING state. The listener should get onAdLoadFailed only on the second call. It is also worth checking that an onLoaded after destroy leaves the count at 0 and still tracks "listener is null".

@@ -5,7 +5,9 @@
  * record an interrupt when the listener is missing or the load is no longer running. Every on*
  * callback also logs and sends its own AdTracker event. The state field, pendingLoads and the
  * inherited parallelLoading and suppressShowFailed flags together decide whether a load result
- * reaches the listener. destroy drops the listener, so later callbacks are only tracked.
+ * reaches the listener. pendingLoads never drops below zero, so a stray load result that arrives
+ * with no request outstanding cannot hide or advance a later failure. destroy drops the listener,
+ * so later callbacks are only tracked.
  */
 package com.adsdk.core;
 
@@ -28,8 +30,9 @@
 	 */
 	public AdState state = AdState.IDLE;
 	/**
-	 * Count of outstanding load requests, lowered by one on each load success or failure; with
-	 * parallel loading, a failure reaches the listener only when the count hits zero.
+	 * Count of outstanding load requests, lowered by one on each load success or failure but never
+	 * below zero; a result that arrives with nothing outstanding leaves it at zero. With parallel
+	 * loading, a failure reaches the listener only when the count hits zero.
 	 */
 	public int pendingLoads = 0;
 
@@ -123,7 +126,9 @@
 		status = "Ad load success";
 		// A success is delivered even when other parallel requests are still pending, since only
 		// the failure path looks at parallelLoading.
-		pendingLoads--;
+		if (!consumePendingLoad()) {
+			Logger.debug("OxRewardedAd", "Load success without pending request for " + adPlacement);
+		}
 		if (listener != null && state == AdState.RUNNING) {
 			// Going IDLE before notifying means a second success from a parallel request takes the
 			// "load status idle" branch instead of calling onAdLoaded again.
@@ -142,9 +147,12 @@
 	public void onLoadFailed(String adPlacement, String errorInfo, String adUnitId, long duration) {
 		Logger.debug("OxRewardedAd", "Ad failed to load for " + adPlacement + ", error info: " + errorInfo);
 		status = "Ad load failed";
-		pendingLoads--;
-		// with parallel loading, the failure is only reported once no request is left
-		if (listener != null && !(parallelLoading && pendingLoads != 0) && state == AdState.RUNNING) {
+		if (!consumePendingLoad()) {
+			Logger.debug("OxRewardedAd", "Load failure without pending request for " + adPlacement);
+		}
+		// with parallel loading, the failure is only reported once no request is left; the count
+		// cannot go negative, so a stray earlier result cannot keep it from reaching zero
+		if (listener != null && !(parallelLoading && pendingLoads > 0) && state == AdState.RUNNING) {
 			setIdle();
 			listener.onAdLoadFailed(errorInfo);
 		} else if (listener == null) {
@@ -245,6 +253,23 @@
 		state = AdState.IDLE;
 	}
 
+	/**
+	 * Lowers pendingLoads by one for a delivered load result, but never below zero. A result that
+	 * arrives with no outstanding request, such as a late callback after destroy or a duplicate
+	 * from the network, leaves the count at zero so that the next parallel load still reports its
+	 * last failure.
+	 *
+	 * @return true when a pending request was consumed, false when none was outstanding
+	 */
+	private boolean consumePendingLoad() {
+		if (pendingLoads <= 0) {
+			pendingLoads = 0;
+			return false;
+		}
+		pendingLoads--;
+		return true;
+	}
+
 	public enum AdState {
 		RUNNING,
 		IDLE
